A parameter in a script SELECT can be given a SQL type by writing "::" after the variable reference, but only as a bare java.sql.Types number, as in @@p::12. Readable names such as @@p::VARCHAR or @@p::TIMESTAMP fail with a ClassCastException instead of a useful message. A trailing "::" with nothing after it is silently copied into the SQL text. Type names should be accepted case-insensitively, along with a few common short forms. Anything else after "::" should produce a clear script error naming the variable.

When a variable reference is copied into the SQL as a parameter, appendVarParam appends a " #{n} " marker and adds a compiled evaluator to params. It then calls setVarParamType to fill the matching slot in types. That method looks for two Operator.COLON tokens after the reference followed by one more token. It casts that fourth token to Integer, stores it in types and moves the index past all four. In every other case it stores null and consumes only the reference. The marker number and the types entry stay aligned because both are produced in this one pair of calls.

The cast is the weak spot. The only annotation that works is a raw JDBC code, so a script has to say @@start::93 when it means a timestamp. That is hard to read and easy to get wrong. The natural form @@start::TIMESTAMP probably arrives as an Identifier, like the FROM and INTO words this class already checks through Identifier.name(). With that token the cast throws a ClassCastException that names neither the variable nor the statement. Any other token in that position fails the same way.

There is a second, quieter gap. The test for the annotation requires index + 3 < statement.length(). A reference that ends the statement with "::" and nothing after it fails that test, so the reference counts as unannotated. The two COLON tokens are then copied into the SQL by the ordinary element path. The author clearly meant a type, yet gets a broken SQL string at run time instead of an error at parse time.

I want the fourth token to be resolved rather than cast. An Integer stays exactly as it is today. Vendor codes outside java.sql.Types may be in use, so I do not check integers against any list. An Identifier is upper-cased with Locale.ENGLISH, so a Turkish default locale cannot turn "int" into something unexpected. The name is first looked up in a small table of short forms and then among the constants of java.sql.JDBCType. A match yields getVendorTypeNumber(), which for the standard enum equals the java.sql.Types value of the same name. Anything else, whether an unknown name, a string literal or an operator, raises a ScriptException. The message shows the variable and the offending token and says what is accepted.

I considered keeping my own map of every type name, but JDBCType already carries the full, authoritative list. Walking JDBCType.values() and comparing getName() also avoids using an exception from Enum.valueOf for ordinary control flow. The short-form table exists only for names people write out of habit: INT, STRING, NUMBER, DATETIME and BOOL. These map to Types.INTEGER, VARCHAR, NUMERIC, TIMESTAMP and BOOLEAN. The table is checked before JDBCType. No alias collides with a JDBCType name, so the order only matters for speed.

For the dangling "::" I relax the first test to index + 2 < statement.length(), so two colons are recognised even when nothing follows. In that case the fourth token is missing, and I throw a ScriptException that says the type is absent after the variable. When the type token is present, the behaviour is the same as today. The change reaches setVarParamType only through the extra var argument, which is needed for the messages. The method also now declares ScriptException. appendVarParam already declares it, so nothing above that call has to change.

Two new resource keys follow the existing numbering, SelectParser_12 and SelectParser_13. They go through ResManager.loadKDString with the same module name as the other messages. The texts are Chinese like the rest of the file, and String.format fills in the arguments the same way the other messages do.

Here is an example. For the tail WHERE id = @@p::12, the annotation is recognised, params gains the evaluator, types gains 12, and four tokens are consumed. That is identical before and after. For WHERE d = @@p::TIMESTAMP, the present code throws a ClassCastException while parsing. The new code stores 93 in types and consumes four tokens. @@p::datetime also stores 93 through the alias table, and @@p::varchar stores 12. @@p::FOO now fails with a ScriptException whose message contains "@@p" and "FOO". If @@p:: ends the statement, it now fails with the missing-type message instead of producing SQL that contains the colons.

There is one visible difference for callers. Statements that end in a bare "::" after a reference, or that hold a non-Integer type token, stop producing odd SQL or ClassCastExceptions and raise ScriptException instead. Statements that work today keep their params, types and SQL text unchanged. The replace method that SelectExecutor calls is untouched, and the marker format stays " #{n} ".

I leave the reader path alone. A reference in the field list is still expected to be followed by "=". The parameter path is the only place where a SQL type is attached, and a type annotation on a reader would need a different design.

The file header describes how markers and types are produced. It gets one sentence on the type suffix, so the accepted forms are documented where the translation is explained. The comment inside setVarParamType also changes, because it currently says an Integer token is required.

One assumption still has to be checked. I believe names like DATE or TIMESTAMP reach the parser as Identifier tokens and are not claimed by the script lexer as keywords or operators. If one of them turns out to become some other element, that name would hit the new error message rather than resolve. That is still better than a ClassCastException.

A test should pin down several cases: an Integer annotation stays as given, a JDBCType name in lower and upper case resolves to the same code, each alias maps to its target, an unknown name raises ScriptException mentioning the variable, and a trailing "::" raises the missing-type error. It should also check that the number of entries in types always equals the number of entries in params after parsing a statement that mixes annotated and plain references.

I also want a case where the annotated reference sits inside a subquery in the FROM position. That route goes through the same appendVarParam call, so the type should resolve identically there, and the marker numbers should still match positions in params.

@@ -5,13 +5,19 @@
  * then appends " FROM ", detects an optional connection expression (also inside a parenthesised
  * subquery) and copies the rest. String literals and variable references become " #{n} " markers,
  * where n is the entry's position in params with a matching entry in types, and the executor
- * replaces them at run time.
+ * replaces them at run time. A variable reference may carry a "::type" suffix, written either as a
+ * java.sql.Types code or as a type name (a java.sql.JDBCType name or one of a few short forms,
+ * case-insensitive), which fixes its entry in types.
  */
 package kd.isc.iscb.util.script.feature.sql;
 
+import java.sql.JDBCType;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.script.ScriptException;
 
@@ -47,6 +53,21 @@
 	 */
 	private int column = 0;
 	private int size;
+
+	/**
+	 * Short type names accepted after "::" in addition to the names of java.sql.JDBCType.
+	 */
+	private static final Map<String, Integer> SQL_TYPE_ALIASES = createSqlTypeAliases();
+
+	private static Map<String, Integer> createSqlTypeAliases() {
+		Map<String, Integer> aliases = new HashMap<String, Integer>();
+		aliases.put("INT", Types.INTEGER);
+		aliases.put("STRING", Types.VARCHAR);
+		aliases.put("NUMBER", Types.NUMERIC);
+		aliases.put("DATETIME", Types.TIMESTAMP);
+		aliases.put("BOOL", Types.BOOLEAN);
+		return aliases;
+	}
 
 	SelectParser(Statement statement) {
 		this.statement = statement;
@@ -289,25 +310,51 @@
 		int paramIndex = this.params.size();
 		this.sql.append(generateParamMark(paramIndex));
 		this.params.add(createEvaluator(statement, e));
-		return setVarParamType(statement, index);
+		return setVarParamType(statement, e, index);
 	}
 
 	private static String generateParamMark(int paramIndex) {
 		return " #{" + paramIndex + "} ";
 	}
 
-	private int setVarParamType(Statement statement, int index) {
-		// A reference followed by two COLON operators and an Integer token fixes that SQL type and
-		// consumes four tokens; otherwise the type stays null and only the reference is consumed.
-		if (index + 3 < statement.length() && statement.get(index + 1) == Operator.COLON
+	private int setVarParamType(Statement statement, Object var, int index) throws ScriptException {
+		// A reference followed by two COLON operators and a type token (an Integer code or a type
+		// name) fixes that SQL type and consumes four tokens; otherwise the type stays null and
+		// only the reference is consumed. Two COLON operators with no token after them are refused.
+		if (index + 2 < statement.length() && statement.get(index + 1) == Operator.COLON
 				&& statement.get(index + 2) == Operator.COLON) {
-			types.add((Integer) statement.get(index + 3));
+			if (index + 3 >= statement.length()) {
+				throw new ScriptException(String.format(
+						ResManager.loadKDString("“%s::”后缺少SQL类型。", "SelectParser_12", "isc-iscb-util"), var));
+			}
+			types.add(resolveSqlType(var, statement.get(index + 3)));
 			index += 4;
 		} else {
 			types.add(null);
 			index++;
 		}
 		return index;
+	}
+
+	private Integer resolveSqlType(Object var, Object token) throws ScriptException {
+		if (token instanceof Integer) {
+			return (Integer) token;
+		}
+		if (token instanceof Identifier) {
+			String name = ((Identifier) token).name().toUpperCase(Locale.ENGLISH);
+			Integer alias = SQL_TYPE_ALIASES.get(name);
+			if (alias != null) {
+				return alias;
+			}
+			for (JDBCType type : JDBCType.values()) {
+				if (type.getName().equals(name)) {
+					return type.getVendorTypeNumber();
+				}
+			}
+		}
+		throw new ScriptException(String.format(ResManager.loadKDString(
+				"“%s”的SQL类型（%s）无效，请使用java.sql.Types中的类型名称或整数值。", "SelectParser_13", "isc-iscb-util"),
+				var, token));
 	}
 
 	/**
